Firing on a tile can remove cells that are not part of its group. Moves queue the cell the selector leaves so that the next paint can redraw it, and Fire builds the group in that same list. If a move and Fire arrive before a paint has cleared the queue, the leftover cells are scored and removed along with the group. A lone tile can then be removed even though it has no equal neighbour. Equal tiles that were already queued also stop the search from spreading, so part of a real group can be missed. Fire should match only what grows from the selected cell.

matchedCells does two jobs in keyPressed. Every key other than KEY_NUM5, while no cells are being removed, adds the cell the selector is leaving, so that the next paint can redraw that cell and erase the old selector. The FIRE case then uses the same vector as the accumulator for gatherColoredNeighbors. Right before the search, FIRE clears hasPendingMatch, but it never empties the vector. Whatever earlier moves queued and no paint has consumed yet is still in the list when the search starts.

Two things go wrong. First, gatherColoredNeighbors adds a neighbour only when matchedCells.contains(neighbor) is false. A stale cell of the clicked colour is therefore treated as already found, and the search never recurses from it. Equal tiles that touch the group only through that cell are left out. Second, the only "too small" check is inside gatherColoredNeighbors, and it fires when the size is exactly 1. Stale entries push the size past 1. A click on an isolated tile then keeps the list, and the loop right after it turns every entry into a star position and sets state to 7. The removal phase probably works from this list as well, so cells of any colour get removed and scored.

Here is a concrete case. The selector sits on (0,0), a type 2 tile, and (1,0) is a type 4 tile with no type 4 neighbour. The player presses RIGHT and then FIRE before the next repaint. RIGHT queues (0,0), and FIRE queues (1,0). The search from (1,0) finds nothing, and the size is 2, so the check does not clear the list. The score grows by 2 × 2 = 4, and both tiles are marked for removal. With the change, the list becomes just (1,0) before the search. Its size stays 1, it is discarded, 0 is added and nothing is removed.

For the second case, (0,0), (1,0) and (0,1) are all type 3, and the same RIGHT then FIRE sequence happens. Today (0,0) is already in the list, so it is never expanded, and (0,1) is missed. After the change, the search starts from (1,0) alone. It reaches (0,0) as a neighbour and recurses from there, which finds (0,1).

I could try to keep the repaint queue and the match apart with a second vector. But matchedCells is what the star arrays are filled from and what the removal phase consumes, so splitting it would touch far more than this bug. The smaller fix is for FIRE to own the list for the duration of a gather. It empties the list, seeds it with the selected cell, and runs the search. Seeding the cell explicitly also makes the KEY_NUM5 path from pointerReleased behave like the key path. That path skips the queueing, and today the selected cell only enters the list when a neighbour happens to find it again. Dropping the queued repaint cells loses nothing new, because hasPendingMatch was already cleared at this point and those cells were never going to be redrawn from the queue.

With the seed in place, the "single entry" check belongs in the caller. There it runs once on the finished group as a check for fewer than two cells, instead of in every recursive frame. I remove it from gatherColoredNeighbors and put it after the call in FIRE. The rest of FIRE stays as it is: squaring the size for the score, filling starCols and starRows, and setting state to 7 for each cell. I update the comments that described the old reliance on the queued cell, and the keyPressed summary of what Fire does.

There are some edge cases. An empty cell (type 6) and a press during removal (state 7) are still rejected by the existing guard, before the list is touched. Moves still queue cells exactly as before, so a move followed by a paint redraws the same cell. A group that spans stale queued cells is now counted in full, so its score can be higher than before. That is the intended difference.

A test could set the grid through reflection, as the hosted test already does, and then call keyPressed for RIGHT followed by FIRE with no paint between them. It should check that an isolated target leaves the score unchanged and state at 0. For a connected L-shaped group reached through the previous selector cell, it should check that every member of the group is in the star arrays and that the score rises by the square of the group size.

@@ -523,7 +523,9 @@
      * {@code KEY_NUM5} queues the selected cell for a partial repaint unless
      * cells are being removed.
      * Game-actions 2/5 move the horizontal cursor, 1/6 the vertical cursor.
-     * Fire (game-action 8) gathers the matching group around the selected cell.
+     * Fire (game-action 8) gathers the matching group that grows from the selected
+     * cell alone; cells queued for a repaint by earlier moves are dropped first,
+     * and a group of a single cell is discarded.
      * {@code KEY_NUM7} clears the pending match and shows the score screen.
      */
     public final void keyPressed(int keyCode) {
@@ -539,7 +541,8 @@
                 hasPendingMatch =  true;
                 // Queues the cell the selector is leaving, before the move below, so the next
                 // paint redraws that cell and erases the old selector. This is skipped while cells
-                // are being removed, because matchedCells then holds the match.
+                // are being removed, because matchedCells then holds the match. FIRE empties the
+                // queue before it gathers a group, so queued cells never join a match.
                 matchedCells.addElement(new Point(selCol, selRow));
             }
             // KEY_NUM7 is kept as a raw key code so the switch can match it directly instead of
@@ -582,11 +585,21 @@
                         starCount = 0;
                         starTimer = 0;
                         hasPendingMatch =  false;
-                        gatherColoredNeighbors(new Point(selCol, selRow), clickedTile);
-                        // The selected cell was queued just above, so it counts as part of the
-                        // group. The score grows by the square of the group size: 4 tiles give 16
-                        // points. When only that cell is queued and it has no equal neighbour, the
-                        // size check in gatherColoredNeighbors empties the list and 0 is added.
+                        // matchedCells may still hold cells queued for repainting by moves that no
+                        // paint has handled yet. They are not part of the group, so the search
+                        // starts from the selected cell alone. Seeding it here also covers
+                        // KEY_NUM5, which skips the queueing above.
+                        Point selected = new Point(selCol, selRow);
+                        matchedCells.removeAllElements();
+                        matchedCells.addElement(selected);
+                        gatherColoredNeighbors(selected, clickedTile);
+                        // A group needs the selected cell and at least one equal neighbour. A lone
+                        // cell is discarded, so nothing is removed and 0 is added.
+                        if (matchedCells.size() < 2) {
+                            matchedCells.removeAllElements();
+                        }
+                        // The score grows by the square of the group size: 4 tiles give 16
+                        // points.
                         scores.score += (matchedCells.size() * matchedCells.size());
                         for (int i = 0; i < matchedCells.size(); i++) {
                             currentCell = (Point) matchedCells.elementAt(i);
@@ -917,11 +930,6 @@
                 // grows with the group size.
                 this.gatherColoredNeighbors((Point) found.elementAt(i), color);
             }
-
-            // A single entry never forms a match and is discarded.
-            if (this.matchedCells.size() == 1) {
-                this.matchedCells.removeAllElements();
-            }
         } catch (Exception ex) {
             System.out.println("gatherColoredNeighbors : " + ex);
         }
